In wrap-content mode the indicator line often does not match the text it underlines. It takes the raw text string, measures it as one run and centres that width in the tab's full bounds. So the bar comes out the wrong width for all-caps tabs and multi-line titles, and off-centre when a tab has a compound drawable, uneven padding or non-centred gravity. A title wider than the tab also pushes the bar past the tab's edges. The line should span exactly the text as the tab displays it, and never run outside the tab.

In wrap-content mode the bar's edges come from two helpers, `left` and `right`. For a `TextView` tab they return `(v.getLeft() + v.getRight() ∓ textWidth) / 2`, and `textWidth` is `v.getPaint().measureText(v.getText().toString())`. That rests on two assumptions. The first is that the text on screen is exactly the characters in `getText()`, laid out as one run. The second is that this run sits in the middle of the view's outer bounds. Neither is true for many ordinary tab setups. Every caller in the main sources uses `MODE_WRAP_CONTENT`, so this path is the one that actually runs.

The first assumption fails because a `TextView` can transform its text before drawing it. All-caps is the common case: the string is "home" but "HOME" is drawn, and measuring the lowercase string gives a bar that is too narrow. A title with a line break fails as well. `measureText` treats "Top\nPicks" as one run, so the result is roughly the width of both lines side by side, while the view shows two short lines stacked. An ellipsized title is drawn narrower than its full string, but the full string is what gets measured.

The second assumption fails because a `TextView` draws its text inside its compound padding, not inside its outer bounds. Take a tab spanning 0–200 with a left drawable that makes `getCompoundPaddingLeft()` 60, a right padding of 10, centre gravity, and the text "Home" measuring 80. The current code places the bar at (0 + 200 − 80) / 2 = 60 up to 140. The text actually sits in the middle of the 60–190 content area, so from 85 to 165. The bar is off by 25 pixels and its first 25 pixels lie left of the text. Gravity other than centre, such as start-aligned text, moves the text further from where the formula expects it.

A third problem follows from the formula: nothing limits the bar to the tab. If the measured width is larger than the tab, for example a long title in a fixed-width tab, `left` falls below `v.getLeft()` and `right` exceeds `v.getRight()`. The bar then spills under the neighbouring tabs.

The most reliable source of where the text really sits is the view's own `Layout`. Once the view is laid out, `getLayout()` holds the lines as they will be drawn, after the transformation and after gravity. `getLineLeft(i)` and `getLineRight(i)` give each line's horizontal extent relative to the layout's origin. When the view draws, it places that origin at its compound left padding, shifted by its horizontal scroll. The scroll matters for single-line views, which scroll their text to honour centre gravity. So the text's left edge in the parent's coordinates is `v.getLeft() + getCompoundPaddingLeft() - getScrollX() + min(getLineLeft)`, and the right edge uses the maximum of `getLineRight`. For a multi-line title the bar then spans the widest line, which is the natural reading of "as wide as the tab's text". In the example above the layout puts "Home" at 25 inside a 130-wide content area, so the bar runs from 60 + 25 = 85 to 165, exactly under the text.

I considered only patching `textWidth`, either by upper-casing or by splitting lines, and keeping the centring formula. That would fix the width for some cases but not the position. Padding, drawables and gravity cannot be recovered from a width alone, and the layout already holds all of that information. Measuring by hand is still needed in one case, when `getLayout()` returns null because the tab has not been laid out yet. Then I measure the displayed text: I apply the view's `TransformationMethod` if it has one, split on line breaks and take the widest line. I centre that width in the content area between the compound paddings rather than in the outer bounds. This is an approximation, but it is a closer one than today's, and it is only used until the first layout pass.

After either path I clamp the edges to `v.getLeft()` and `v.getRight()`, so a long or ellipsized title can never carry the bar outside its own tab. If the clamp leaves the right edge left of the left edge, which can only happen when the text lies wholly outside the tab, I collapse the bar to zero width instead of handing `drawRect` inverted bounds.

The old `left` and `right` each measured the text separately, and `onDraw` called each of them twice for the current tab and once for the next, so every frame ran four measurements of the current tab and two of the next. Walking the layout lines four times per frame is wasteful, and the two edges are naturally computed together. I replace both helpers with one method that fills a two-element array with the left and right edge. Two preallocated arrays, one for the current tab and one for the next, avoid allocating during drawing. `onDraw` then interpolates between the stored edges with the same formula as before. In match-edge mode, or for tabs that are not `TextView`s, the method returns the tab's bounds unchanged, so that behaviour is untouched. The worked example in `onDraw` (0–200 to 200–360 at offset 0.5 giving 100–280) still holds.

The new code needs `android.text.Layout` and `android.text.method.TransformationMethod`. Both come from the platform the file already builds on, so I add the two imports. The header comment says the bar is "the measured text width of a TextView tab, centred in the tab". That will no longer be true, so I reword it to describe the text's drawn extent, clamped to the tab.

Some edge cases. An empty title has a layout with one empty line whose left and right coincide, so the bar has zero width, as it does today. On the last tab the current and next views are the same, both arrays get identical values, and the offset has no effect as before. Colour selection and the early return for an empty or too-short tab list are not touched.

A test should pin down several things. The first is an all-caps `TextView` tab, whose bar must match the upper-case width. The second is a tab with a left compound drawable, whose bar must sit under the text and not be centred in the whole tab. The third is a two-line title, whose bar must span the widest line and not the concatenation. The fourth is a title wider than its tab, whose bar must stay within the tab's left and right. The last is a non-`TextView` tab in wrap-content mode, which must still use its full bounds.

@@ -2,8 +2,9 @@
  * Draws one bar along the bottom edge whose ends are interpolated between the current tab and the
  * next tab by the pager's scroll offset. The navigator hands over its tab list. Scroll and
  * selection calls store the position and offset and trigger a redraw, and onDraw reads the tabs'
- * bounds at that moment. In wrap-content mode the bar narrows to the measured text width of a
- * TextView tab, centred in the tab, while other tabs use their full bounds.
+ * bounds at that moment. In wrap-content mode the bar narrows to the extent of the text a TextView
+ * tab actually draws, after its transformation, padding and gravity, and never leaves the tab;
+ * other tabs use their full bounds.
  */
 package com.norsalix.tiansehaiyang.by.number.core.view.indicator.indicators;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,8 @@
     private float lineHeight;
     private int position;
     private float positionOffset;
+    private final float[] currentEdges = new float[2];
+    private final float[] nextEdges = new float[2];
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -82,18 +87,62 @@
         invalidate();
     }
 
-    private float left(View v) {
-        return mode == MODE_WRAP_CONTENT && v instanceof TextView
-                ? (v.getLeft() + v.getRight() - textWidth((TextView) v)) / 2 : v.getLeft();
+    /**
+     * Stores the left and right edge of the line under the tab {@code v} in {@code out}, in the
+     * coordinates of the tab's parent.
+     */
+    private void edges(View v, float[] out) {
+        out[0] = v.getLeft();
+        out[1] = v.getRight();
+        if (mode != MODE_WRAP_CONTENT || !(v instanceof TextView)) {
+            return;
+        }
+        TextView text = (TextView) v;
+        // The text is drawn inside the compound padding, so drawables and uneven padding move it
+        // away from the middle of the tab.
+        float contentLeft = v.getLeft() + text.getCompoundPaddingLeft();
+        float contentRight = v.getRight() - text.getCompoundPaddingRight();
+        float textLeft;
+        float textRight;
+        Layout layout = text.getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            // Once laid out, the layout holds every line where it is drawn, after the text's
+            // transformation and gravity; the line spans the widest of them.
+            float origin = contentLeft - text.getScrollX();
+            textLeft = Float.MAX_VALUE;
+            textRight = -Float.MAX_VALUE;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                textLeft = Math.min(textLeft, origin + layout.getLineLeft(i));
+                textRight = Math.max(textRight, origin + layout.getLineRight(i));
+            }
+        } else {
+            // Before the first layout, centre the measured text in the content area.
+            float width = textWidth(text);
+            textLeft = (contentLeft + contentRight - width) / 2;
+            textRight = (contentLeft + contentRight + width) / 2;
+        }
+        // Text wider than the tab never carries the line past the tab's edges.
+        out[0] = Math.max(textLeft, v.getLeft());
+        out[1] = Math.min(textRight, v.getRight());
+        if (out[1] < out[0]) {
+            out[1] = out[0];
+        }
     }
 
-    private float right(View v) {
-        return mode == MODE_WRAP_CONTENT && v instanceof TextView
-                ? (v.getLeft() + v.getRight() + textWidth((TextView) v)) / 2 : v.getRight();
-    }
-
+    /**
+     * Width of the widest line of the text as displayed, after the view's transformation.
+     */
     private float textWidth(TextView v) {
-        return v.getPaint().measureText(v.getText().toString());
+        CharSequence shown = v.getText();
+        TransformationMethod method = v.getTransformationMethod();
+        if (method != null) {
+            shown = method.getTransformation(shown, v);
+        }
+        float widest = 0;
+        for (String line : shown.toString().split("\n")) {
+            widest = Math.max(widest, v.getPaint().measureText(line));
+        }
+        return widest;
     }
 
     @Override
@@ -109,8 +158,10 @@
         View next = titleViews.get(Math.min(position + 1, titleViews.size() - 1));
         // Example: the current tab spans 0–200, the next spans 200–360, and the offset is 0.5.
         // Then l = 0 + 200·0.5 = 100 and r = 200 + 160·0.5 = 280.
-        float l = left(current) + (left(next) - left(current)) * positionOffset;
-        float r = right(current) + (right(next) - right(current)) * positionOffset;
+        edges(current, currentEdges);
+        edges(next, nextEdges);
+        float l = currentEdges[0] + (nextEdges[0] - currentEdges[0]) * positionOffset;
+        float r = currentEdges[1] + (nextEdges[1] - currentEdges[1]) * positionOffset;
         // The colour is chosen by the current page and cycles through the list. With two colours,
         // pages 0, 2 and 4 use the first one.
         paint.setColor(colors.isEmpty() ? Color.BLACK : colors.get(position % colors.size()));
